When a user picks up a tab in the popup to reorder it, the drag listener does nothing, so it is hard to tell that the press has been recognised or which tab is held. Give a clear sign at the moment of pick-up: a short vibration, and the held tab slightly enlarged until the drag ends. Reordering itself must work exactly as it does now.

The drag listener already receives a callback when a drag begins, but onItemDragStart has an empty body. The first thing the listener does in a drag is in onItemDragMoving, which needs a source and a target, so a tab that is held but not yet over another slot gets no response from this code. The drag helper may add a shadow of its own, but on flat tabs that is probably faint. The need is therefore for something at pick-up, not during the move.

I use the two callbacks that already mark the beginning and the end of a drag. The alternative inside this listener is to enlarge the tab in onItemDragMoving, but that comes too late: it says nothing during the pause between the press and the first slot change. For the vibration I call performHapticFeedback with LONG_PRESS on the held item's own view. That needs no vibrator permission and leaves it to the platform to respect the user's touch feedback setting.

For the size I set scaleX and scaleY directly instead of going through itemView.animate(). Every slot change ends in notifyItemMoved, and the list's default item animator works with that same per-view animator and can cancel it. A cancelled scale animation would leave a tab stuck somewhere between the two sizes. A direct assignment always lands on the intended value, at the cost of a small jump instead of a smooth growth. Scaling is also independent of the translation used to follow the finger, so the two do not compete.

Take a tab 240 pixels wide, held at position 2. Under the present lines pick-up leaves its scale at 1 and the width at 240. Under the new lines it is drawn at a scale of 1.1, so 264 pixels wide, and returns to 1 when the drag ends. If it is dropped without ever reaching another slot, the end callback still puts the size back, because the reset does not depend on a move having happened. The layout size never changes, so the neighbouring tabs do not shift. An enlarged tab in an outer column could be clipped by the list's edge, which still has to be checked on a device; I keep the factor small for that reason.

The holder passed to onItemDragEnd is nullable, so the reset goes through a safe call, and isMoved is still set first whatever the holder is. NewContainerFragment passes its tab text, fragment list and finish callback, and the constructor it uses does not change. A test should pin down that both scales are 1.1 after the start callback and exactly 1 after the end callback, that the end callback accepts a null holder, and that the flag is set in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,7 +89,26 @@
     }
 
     var listener: OnItemDragListener = object : OnItemDragListener {
-        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {}
+        // Kept small so that the held tab does not hide its neighbours.
+        private val heldScale = 1.1f
+
+        /**
+         * Draws the tab enlarged while it is held and at its normal size otherwise. The scale is
+         * set directly: the list's item animator shares itemView.animate() and could cancel a
+         * running scale animation halfway.
+         */
+        private fun showHeld(viewHolder: RecyclerView.ViewHolder, held: Boolean) {
+            val scale = if (held) heldScale else 1f
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+        }
+
+        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+            // Tell the user that the tab is picked up before it has moved anywhere.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            showHeld(viewHolder, true)
+        }
+
         override fun onItemDragMoving(
             source: RecyclerView.ViewHolder?,
             from: Int,
@@ -123,6 +143,8 @@
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
             isMoved = true
+            // Also needed when the tab is dropped where it was picked up.
+            viewHolder?.let { showHeld(it, false) }
         }
     }
 
